When a test object type cannot be resolved, the failures are hard to diagnose. Describing a child whose class the factory cannot build says only "Cannot instantiate requested test object", without naming the class. Searching with a filter or child type that is not supported fails with a bare ClassCastException or NullPointerException. The type-name lookups also throw a NullPointerException when a native type is unknown or its class lacks the expected annotation. Each of these failures should say which type or class caused it and what was expected, so users and the error translation path get a readable cause.

Several paths in this class turn a type into something else: a child object, a native type entry in a search filter, or a display name built from annotations. Each path assumes the lookup succeeds. When it does not, the caller gets either a vague message or a raw runtime exception from deep inside the class.

In `describe`, the factory result is checked for null, but the message is just "Cannot instantiate requested test object". It does not say which class was requested. That matters because `describe` is the entry point users call with their own child classes. The next step casts the child to `TestObjectBase`. A factory product that does not extend it surfaces as a ClassCastException that says nothing about `describe`.

`addChildTypeToFilter` serves both `findChildren` and `highlightMatches`. It has three unguarded spots. First, it casts the clone of the given description to `PropertiesDescription`, so any other kind of description produces a ClassCastException. Second, it calls the factory with a null description and passes the result straight to `TypeRegistryImpl.getNativeTypeOfTestObject`. A null there probably ends in a NullPointerException inside the registry, since the registry reads the object's type through a cast. Third, it casts the same object to `TestObjectBase` to ask for the field name hook.

`getLeanFtTypeName` and `getTechnologyName` both go through `getDescribableType`. That method returns whatever the factory manager maps the native type name to. If the name is not registered, `describableType.getAnnotation(...)` dereferences null. If the class is registered but lacks the `LeanFtType` or `Technology` annotation, the null annotation is dereferenced instead. Some of the program's executer behaviour builds a type label from `getTechnologyName()` followed by `getLeanFtTypeName()`. A NullPointerException there explains nothing about which native type was the problem.

I want every one of these failures to keep its unchecked nature but carry a message that names the offending class or native type. For caller mistakes I keep the exception type the class already uses in `describe`: IllegalArgumentException for a requested type or filter the caller passed. For the annotation and registry lookups, the object's own stored native type is at fault, not an argument. IllegalStateException fits those better.

I do not switch any of these to GeneralLeanFtException, although `describe` and the filter builder already declare it. Callers treat that exception as a replay or communication failure. These are programming or registration errors, and `describe` already sets the precedent of throwing IllegalArgumentException for them. Every replacement is a RuntimeException, as the ClassCastException and NullPointerException were, so no signature changes and no existing catch block stops compiling.

The requested class may be null in `describe`, and in the filter builder as well. Building a message with `type.getName()` would then throw a NullPointerException of its own and hide the real failure. I therefore add a small private static helper that returns the class name or the word "null", and use it in every message about a requested type. I keep the existing "Cannot instantiate requested test object" text as the prefix of the new `describe` message. Anything that matches on that prefix still matches; the class name is appended after "of type".

In `describe` I test `instanceof TestObjectBase` before the cast. The message names both the requested type and the actual class the factory produced, because those can differ. In the filter builder I check the clone with `instanceof PropertiesDescription` before casting, and the message names the class of the description that was given. I check the factory result for null and for `TestObjectBase` before calling the registry. Those checks now happen before `getNativeTypeOfTestObject`, not after it. That is harmless: the registry call has no side effect I rely on, and a failure either way stops the search. Passing `TestObject.class` still skips the whole block, so a search for any child type behaves exactly as before. The null-description case still becomes an empty `PropertiesDescription` before the clone, so it can never hit the new filter check.

In `getDescribableType` I keep the factory manager lookup and add a null check with an IllegalStateException that quotes the native type name. The two annotation readers each get a null check that names the describable class, the native type and the missing annotation's simple name. I update the comments above these spots where they described the old cast-or-crash behaviour, so they now say what is rejected and how.

Two examples show the effect. Say a user calls `describe` with a class whose fully qualified name is `my.tests.CustomButton`, and the factory returns null for it. Today the result is IllegalArgumentException("Cannot instantiate requested test object"). Afterwards it is IllegalArgumentException("Cannot instantiate requested test object of type my.tests.CustomButton"). Now take an object whose stored native type is "Foo", with no describable class registered for "Foo". Today `getLeanFtTypeName()` throws a NullPointerException from `getAnnotation`. Afterwards it throws IllegalStateException("No describable test object type is registered for native type 'Foo'"), and `getTechnologyName()` throws the same.

Successful paths do not change. A registered type with both annotations returns the same strings. A `PropertiesDescription` filter is cloned and extended exactly as before. A factory child that extends `TestObjectBase` still gets its parent set and is returned. Tests should pin down five things: the `describe` message with a null factory result and with a null class; the IllegalArgumentException for a non-properties filter passed to `findChildren` and to `highlightMatches`; the IllegalStateException text for an unregistered native type; the message for a registered class that lacks the `Technology` annotation; and an unchanged `findChildren` result for a valid filter, including the `TestObject.class` case.

@@ -222,13 +222,20 @@
 	public <TChild extends TestObject> TChild describe(Class<TChild> type,
 			Description description) throws GeneralLeanFtException {
 		// The factory builds the child from its class and description; a null result is turned
-		// into IllegalArgumentException.
+		// into IllegalArgumentException naming the requested type.
 		TChild child = TestObjectFactoryManager.createTestObjectFor(type, description);
 		if (child == null) {
-			throw new IllegalArgumentException("Cannot instantiate requested test object");
-		}
-		// The cast requires every factory-built child to extend TestObjectBase; setting the parent
-		// places the child under this object in the chain later walked by error translation.
+			throw new IllegalArgumentException("Cannot instantiate requested test object of type " + typeName(type));
+		}
+		// Every factory-built child must extend TestObjectBase so it can be linked to its parent;
+		// anything else is reported as IllegalArgumentException instead of a bare ClassCastException.
+		if (!(child instanceof TestObjectBase)) {
+			throw new IllegalArgumentException("Cannot describe a child of type " + typeName(type)
+					+ ": the created object of class " + child.getClass().getName()
+					+ " does not extend " + TestObjectBase.class.getName());
+		}
+		// Setting the parent places the child under this object in the chain later walked by
+		// error translation.
 		TestObjectBase toBase = (TestObjectBase) child;
 		toBase.setParent(this);
 		return child;
@@ -259,9 +266,15 @@
         if(description == null) {
             description = new PropertiesDescription();
         }
-        // The work is done on the clone, not the argument; the cast means the given description
-        // must clone to a PropertiesDescription.
-        PropertiesDescription childFilter = (PropertiesDescription)description.clone();
+        // The work is done on the clone, not the argument; a description that does not clone to
+        // a PropertiesDescription cannot carry the type entry and is rejected with
+        // IllegalArgumentException naming its class.
+        Object clonedFilter = description.clone();
+        if (!(clonedFilter instanceof PropertiesDescription)) {
+            throw new IllegalArgumentException("Cannot search for children of type " + typeName(type)
+                    + ": the filter must be a PropertiesDescription, but a " + description.getClass().getName() + " was given");
+        }
+        PropertiesDescription childFilter = (PropertiesDescription)clonedFilter;
 
         // Asking for TestObject itself adds no type entry, so children of any type match.
         if (type != TestObject.class) {
@@ -269,6 +282,17 @@
             // Instantiate a test object from the requested type
             // This is needed in order to get the native type to be searched
             TestObject testObj = TestObjectFactoryManager.createTestObjectFor(type, null);
+            if (testObj == null) {
+                throw new IllegalArgumentException("Cannot search for children of type " + typeName(type)
+                        + ": the type cannot be instantiated to resolve its native type");
+            }
+            // The native type field name hook lives on TestObjectBase, so a type whose instances
+            // do not extend it cannot be searched for.
+            if (!(testObj instanceof TestObjectBase)) {
+                throw new IllegalArgumentException("Cannot search for children of type " + typeName(type)
+                        + ": the created object of class " + testObj.getClass().getName()
+                        + " does not extend " + TestObjectBase.class.getName());
+            }
 
             //Get the native type from the TO registery
             String nativeType = TypeRegistryImpl.getNativeTypeOfTestObject(testObj);
@@ -288,6 +312,13 @@
     //With this function some TestObjectBase extending object can provide a substitution for the native type field
     // name(micclass for the knowlegeBase by default)
     protected String getNativeTypeFieldName(){return null;}
+
+    /*
+     * Names a requested test object class in error messages, tolerating a null class.
+     * */
+    private static String typeName(Class<?> type) {
+        return type != null ? type.getName() : "null";
+    }
 
 	@Override
 	public RenderedImage getSnapshot() throws GeneralLeanFtException {
@@ -477,15 +508,24 @@
 	}
 
 	private Class<? extends TestObject> getDescribableType() {
-		// Maps the stored native type name to its describable class through the factory manager.
-		return TestObjectFactoryManager.getDescribableTypeByNativeTypeName(testObjectType);
+		// Maps the stored native type name to its describable class through the factory manager;
+		// an unknown name is reported with IllegalStateException naming it.
+		Class<? extends TestObject> describableType = TestObjectFactoryManager.getDescribableTypeByNativeTypeName(testObjectType);
+		if (describableType == null) {
+			throw new IllegalStateException("No describable test object type is registered for native type '" + testObjectType + "'");
+		}
+		return describableType;
 	}
 
 	public String getLeanFtTypeName(){
 		Class<? extends TestObject> describableType = getDescribableType();
 		LeanFtType leanFtType = describableType.getAnnotation(LeanFtType.class);
-		// Reads TypeName from the LeanFtType annotation, so the describable class must carry that
-		// annotation.
+		// Reads TypeName from the LeanFtType annotation; a describable class without that
+		// annotation is reported with IllegalStateException naming the class and native type.
+		if (leanFtType == null) {
+			throw new IllegalStateException("Describable type " + describableType.getName() + " for native type '" + testObjectType
+					+ "' carries no " + LeanFtType.class.getSimpleName() + " annotation");
+		}
 		return leanFtType.TypeName();
 	}
 	
@@ -493,7 +533,11 @@
 		Class<? extends TestObject> describableType = getDescribableType();
 		Technology technology = describableType.getAnnotation(Technology.class);
 		// Same lookup as getLeanFtTypeName, but reads TechnologyName from the Technology
-		// annotation.
+		// annotation, reporting a missing annotation the same way.
+		if (technology == null) {
+			throw new IllegalStateException("Describable type " + describableType.getName() + " for native type '" + testObjectType
+					+ "' carries no " + Technology.class.getSimpleName() + " annotation");
+		}
 		return technology.TechnologyName();
 	}
 
